When the view of the IM home screen is built a second time for the same fragment, the pager comes up without the conversation list and the screen under the tab titles stays blank. The conversation list should appear every time the screen's view is created.

initViewPager assigns a brand new FragmentAdapter on every call, but the conversation list is created, and made page 0, only while mConversationFragment is null. Both fields belong to the fragment, not to its view. If the base class runs the view setup for each new view, as it probably does, the second run pairs an empty adapter with a field that is already set, so the guard is false and nothing becomes page 0.

The mismatch is one of lifetimes, so I give the adapter the same lifetime as the page it holds: it is built only when mFragmentAdapter is null. The other obvious way is to keep building a new adapter and hand it the existing fragment each time. I avoid that because the conversation fragment may still be registered with childFragmentManager, and depending on how FragmentAdapter instantiates its items, a fresh one could try to add the same instance again. Reusing the adapter does not depend on that detail.

Keeping the adapter raises one more case. It is bound to the childFragmentManager it was built with, and a fragment instance that is removed and later added again gets a new one. So onDestroy clears both fields, and the next setup starts with a matching adapter and page. Destroying only the view does not reach onDestroy, so the ordinary rebuild keeps them. The comment on the guard has to speak of once per adapter, since a later first setup can now follow a destroy.

On a first call both fields are null, and the old and new lines alike give an adapter with the conversation list at page 0. On a second call with mConversationFragment set, the present lines leave an adapter with zero pages; the new ones keep the adapter that already has its page. A test should destroy and recreate the view and expect one page, then remove and re-add the same instance and expect the same.

@@ -36,16 +36,20 @@
     private var mFriendFragment: Fragment? = null
     private var mConversationFragment: Fragment? = null
     private fun initViewPager() {
-        mFragmentAdapter =
-            FragmentAdapter<Fragment>(childFragmentManager)
+        // The adapter holds the pages added to it, so it is kept when only the view is rebuilt.
+        // A new one would start empty while mConversationFragment is already set.
+        if (mFragmentAdapter == null) {
+            mFragmentAdapter =
+                FragmentAdapter<Fragment>(childFragmentManager)
+        }
 
         // Any exception while building the page is printed and swallowed, so the adapter is still
         // attached to the pager, possibly with no pages.
         try {
             val manager = Router.getService(RoomUserManager::class.java)
 
-            // Only the first call creates the conversation list, which becomes page 0, the
-            // position that selectMsg styles.
+            // The conversation list is created and added only once for each adapter. It becomes
+            // page 0, the position that selectMsg styles.
             if (mConversationFragment == null) {
                 mConversationFragment =
                     MyConversationListFragment()
@@ -143,6 +147,16 @@
         }
     }
 
+    /**
+     * The child fragment manager ends with this fragment, so the adapter built on it and its page
+     * are dropped together. If this instance is added again, initViewPager builds both anew.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        mFragmentAdapter = null
+        mConversationFragment = null
+    }
+
     override fun createObserver() {
 
     }
